On the device information panel, the work done while drawing and the work done afterwards are the wrong way round. Finding the device is a plain lookup, yet it happens only after the first pass, so that pass always draws nothing. Asking an M8 device for its battery charge is a real side effect, yet it happens in the middle of drawing.

The panel should show a known device from its first pass, and the battery request should go out once, after drawing. The loading indicator, the 90-second limit and the SMS fallback should keep working, with the fallback addressing the device first asked.

Two pieces of this composable sit in each other's place. The lookup of the device by id is a pure function of deviceId and deviceList, but it runs in a LaunchedEffect that writes into selectedDevice. The battery request, which clears a field, starts a timer and sends a command, runs directly in the composable body behind an if on firsToCall. Compose offers remember for the first and an effect for the second, so I want each on the right side.

The lookup costs a wasted pass today. selectedDevice starts as null, the effect runs only after composition, and the early return therefore always fires the first time. The comments have to explain this, and then explain why the non-null assertion just after the return is safe. When code needs two comments to justify a null check followed by an assertion, the shape of the code is the problem.

Take deviceId 7 with a list that already contains device 7. Under the present lines the first pass reads null and returns, the effect then stores the device, and a second pass reaches the Column. With the lookup inside remember, keyed on the same two values, the first pass finds device 7 and goes straight on. For deviceId 9, absent from the list, both forms keep returning without drawing until an emission brings a match.

I considered keeping the state holder and only seeding it with an initial lookup. That would fix the empty first pass but leave two copies of one fact, and a change of deviceId would still draw the previous device until the effect caught up. Deriving the value removes the copy altogether. A derivedStateOf is not needed either, because deviceId is an ordinary parameter and the keys already say when to search again. An elvis return directly on the remembered value gives a non-null device, so the assertion goes away.

One subtle point is which instance I end up holding. A mutableStateOf holder ignores a write that equals its current value, so today an equal but newly created Device leaves the older object in place. The derived form takes the object from the current list whenever the list changes. That seems the better source, since it is what the database flow last delivered, but whether Device equality covers batteryPercent still has to be checked when testing a refresh.

The request block is a side effect in composition. A composition may be repeated or abandoned, and here it reads firsToCall and writes it back in the same pass, which also forces another recomposition. Moving the body into LaunchedEffect(Unit) means it starts only once the composition has been applied. The flag still matters, because an effect alone would run again after the screen is recreated, while firsToCall is held by rememberSaveable and restores as false. So the effect begins by returning if the flag is already cleared, and one saved screen state still sends one request.

Keying that effect on the device id is tempting, but it would suggest a new request for each id, which the saved flag prevents today and would go on preventing. Unit describes what actually happens. The timer also stays in the passed-in scope instead of becoming a child of the effect, since its lifetime belongs to that scope now and I have no reason to shorten it.

Moving the clearing of batteryPercent has a consequence I must handle. At present the cached value is set to null before the battery row is evaluated, so the row shows the indicator at once. If the clearing waits for the effect, the first pass would still see the old number. The row therefore has to count as loading while firsToCall is true as well. That read also makes composition observe the flag, so clearing it brings the row up to date without relying on batteryPercent being observable.

With a cached value of 87.6, the present lines set it to null during composition, and the indicator shows because showNoResponse is false. Under the new lines the first pass still holds 87.6, but firsToCall is true, so the indicator shows and 87 never appears. The effect then clears the flag and the value, and the next pass is loading because the value is null. If nothing arrives, the timer sets showNoResponse and the row falls back to the underscore with the percent string, exactly as the present condition gives. If 42 arrives first, the row shows 42 in both forms.

The SMS retry is the last user of selectedDevice. It reads the holder at callback time with a non-null assertion, so if the device has left the list by then, the assertion throws. If the id has changed meanwhile, the retry goes to a different device from the first attempt. Using the captured device's id removes both cases, and it is the behaviour I want from a fallback: same command, same device, SMS_ONLY. This is a deliberate difference, though it appears only when the list or the id changes before the callback.

Since firsToCall and showNoResponse are touched here anyway, I read them through property delegation, as deviceList already is. That needs the setValue import beside the existing getValue one, and it takes the .value noise out of the loading condition. The odd spelling of firsToCall stays, as renaming it serves nothing here. The file header and the nearby comments describe the old order of events, so they have to change along with the code.

A Compose test should pin four things. A device already in the list is drawn without waiting for a second pass, and an unknown id draws nothing. An M8 device sends one battery request, and recreating the screen from saved state sends none. With a cached percentage, the indicator is visible in the first frame instead of the old number. Finally, with a controlled clock, the indicator disappears after 90 seconds without an answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only information panel for one device, found by id in the database device list. It
  * lists the name, type, IMEI, SIM numbers, credit and guarantee, plus a battery charge row for M8
- * devices. The device is copied into local state inside a LaunchedEffect, and nothing is drawn
- * until that lookup finds it. For M8 devices the first composition clears the cached battery value
- * and sends a GET_BATTERY_PERCENT command. If there is no internet it resends over SMS only, and a
- * 90-second timer ends the loading state. Every shown value passes through toFarsiDigits.
+ * devices. The device is looked up during composition, and nothing is drawn while no device in the
+ * list has the id. For M8 devices an effect that runs after the first composition clears the
+ * cached battery value and sends a GET_BATTERY_PERCENT command. If there is no internet it resends
+ * over SMS only, and a 90-second timer ends the loading state. Every shown value passes through
+ * toFarsiDigits.
  */
 package com.brirotix.motorcycle.ui.screens.myWizer
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -111,31 +113,17 @@
     smsViewModel : SmsViewModel,
     scope: CoroutineScope
 ) {
-    // Each new emission of the list recomposes this screen and restarts the lookup effect below.
+    // Each new emission of the list recomposes this screen and repeats the lookup below.
     val deviceList by databaseViewModel.deviceList.collectAsState()
 
-    // Uses plain remember, not rememberSaveable, so after a configuration change the lookup runs
-    // again from null.
-    val selectedDevice = remember { mutableStateOf<Device?>(null) }
-
     val context = LocalContext.current
 
 
     // Keyed on deviceId and deviceList so the lookup runs again when the id changes or the
-    // database list emits.
-    LaunchedEffect(deviceId, deviceList) {
-        selectedDevice.value = deviceList.firstOrNull { device -> device.id == deviceId }
-    }
-
-
-    // On the first composition this always returns, because the effect runs only after
-    // composition. It also keeps returning if no device in the list has this id.
-    selectedDevice.value ?: return
-
-
-    // The non-null assertion holds because the early return above already rejected null in this
-    // composition.
-    val device = selectedDevice.value!!
+    // database list emits. Nothing is drawn while no device in the list has this id.
+    val device: Device = remember(deviceId, deviceList) {
+        deviceList.firstOrNull { it.id == deviceId }
+    } ?: return
 
     Column(
         modifier = Modifier
@@ -198,13 +186,15 @@
 
             // Both flags survive recreation, so the battery command is sent once per saved screen
             // state rather than on every recomposition.
-            val firsToCall = rememberSaveable { mutableStateOf(true) }
-            val showNoResponse = rememberSaveable { mutableStateOf(false) }
-
-            if (firsToCall.value) {
-                // The flag is cleared before sending, so a recomposition during the send does not
-                // enter this block again.
-                firsToCall.value = false
+            var firsToCall by rememberSaveable { mutableStateOf(true) }
+            var showNoResponse by rememberSaveable { mutableStateOf(false) }
+
+            // Sending is a side effect, so it waits until the composition has been applied.
+            LaunchedEffect(Unit) {
+                // The effect starts again after recreation; the restored flag stops a second send.
+                if (!firsToCall) return@LaunchedEffect
+
+                firsToCall = false
                 device.batteryPercent = null
 
 
@@ -213,7 +203,7 @@
                     // 90000 ms is 90 seconds. After that, showNoResponse turns off the loading
                     // indicator even if no battery value has arrived.
                     delay(90000)
-                    showNoResponse.value = true
+                    showNoResponse = true
                 }
 
                 // The callback reacts only to NO_INTERNET_CONNECTION. In that case it resends the
@@ -234,14 +224,14 @@
 
                     when (commandSendStatus) {
                         SendCommonCommandStatus.NO_INTERNET_CONNECTION -> {
-                            // The retry reads the id from selectedDevice state rather than from
-                            // the captured device.
+                            // The retry uses the captured device, so it goes to the same device as
+                            // the first attempt even if the list has changed since.
                             sendCommonCommand(
                                 command = COMMON_COMMAND.GET_BATTERY_PERCENT,
                                 commandSendType = CommandSendType.SMS_ONLY,
                                 deviceAlarmActionMode = null,
                                 alarmActionData = null,
-                                selectedDevice.value!!.id,
+                                device.id,
                                 bypassSafetyMode = false,
                                 databaseViewModel = databaseViewModel,
                                 apiViewModel = apiViewModel,
@@ -264,13 +254,14 @@
 
             // A null or negative percentage shows "_". Otherwise the value is truncated: 87.6
             // becomes 87 and is shown in Farsi digits before the "percent" string. The row shows
-            // the loading indicator while the value is null and the timer has not fired.
+            // the loading indicator until the effect above has cleared the cached value, and then
+            // while the value is null and the timer has not fired.
             InfoRow(
                 stringResource(R.string.batteryCharge), "${
                     device.batteryPercent?.toInt()?.let {
                         if (it >= 0 ) it.toString().toFarsiDigits() else "_"
                     }?:"_"} ${stringResource(R.string.percent)}",
-                loading = device.batteryPercent == null && !showNoResponse.value
+                loading = firsToCall || (device.batteryPercent == null && !showNoResponse)
             )
 
 
